The XPath lookups in this utility go through a small generic helper class that callers instantiate on every lookup. That helper takes its arguments in the opposite order from the public methods and casts its result without any check. As a result, the pairing between the requested XPath return kind and the Java type handed back is implied rather than stated, and that pairing is exactly where a mistake would hide. The lookup logic should live in one plainly typed place, with the argument order used everywhere and a result type that is actually checked. Callers must see the same results and exceptions as today.

Both public lookups, findElementByXPath and findElementsByXPath, create a new XPathEvaluator with a type argument and call its evaluate method. The helper is a private static nested class with no state. Its only method builds an XPath from the shared factory, evaluates the expression against a freshly parsed InputSource, logs and rethrows an XPathExpressionException, and casts the Object result to RESULT. The class exists only to carry a type parameter, so each lookup pays for an allocation that holds nothing. A generic static method would carry the same type parameter.

The cast is the awkward part, and the existing comment says so. Because of erasure, `(RESULT)` checks nothing, and the real check is a cast the compiler inserts wherever the erased value meets a concrete type. In this file that is the return statement of the public method. Nothing in the helper links the QName it receives to the type it claims to return. Someone could pair XPathConstants.NODE with NodeList, or NODESET with Element, and it would compile cleanly. The mistake would only show up at runtime, away from where it was made.

There is also a small trap in the argument order. The public methods take (viewTree, xPath), while the helper's evaluate takes (xPath, xml, constants). Both are Strings, so swapping them compiles, and the mistake would only show up as the expression being parsed as XML or the reverse. Every call site has to swap the order back, which is easy to get wrong.

I plan to replace the nested class with one private static generic method that takes the view tree, the expression, the XPath return kind and a Class token for the expected result, in that order. The body keeps what the helper did: a new XPath from the shared factory, parsing from a StringReader, the same log message "Exception while look up root view tree by xpath." and the rethrow of the same exception. The evaluation result goes into a local variable. After the try block, resultClass.cast turns it into the requested type. Class.cast accepts null, so a NODE lookup that matches nothing still comes back as null, which the @Nullable contract of findElementByXPath relies on.

One alternative is to keep the nested class and only swap its parameter order. That fixes the ordering trap but keeps the useless allocation and the unchecked cast. Another is to give each public method its own inline try/catch. That would duplicate the logging and the rethrow, which is the duplication the helper was meant to avoid. A single method with a Class token keeps one copy of the logic and puts the return kind and the expected type side by side in each call, so a mismatched pair is easy to spot when reading.

Behaviour stays the same for the cases callers depend on. Take the view tree `<hierarchy><node w="10"/></hierarchy>` and the expression "//node". Today findElementByXPath gets a Node back from evaluate, the inserted cast succeeds, and the caller gets that Element. After the change, resultClass.cast(result) with Element.class succeeds and returns the same Element. With "//missing", the evaluation returns null both before and after, and null passes both casts. For findElementsByXPath with "//node", the NODESET result is a NodeList of length one before and after.

The one observable difference is the edge case the old comment describes. With "//node/@w" passed to findElementByXPath, NODE evaluation returns an Attr. Today the compiler-inserted cast in findElementByXPath throws ClassCastException. After the change, Class.cast throws ClassCastException inside the private method, which is still inside findElementByXPath from the caller's point of view. The exception type is the same, and only the message text produced by Class.cast may differ. A malformed expression such as "//[" still causes the same log call and rethrows the same XPathExpressionException instance in both versions. The old comment about erasure and the exception appearing at the caller becomes false, so I will replace it with one that describes the checked cast.

No other part of the class needs to change. getIntAttributeFromElement does not touch the evaluator. The shared factory field keeps its role, and the comment about each evaluation getting a new XPath moves with the code it describes. Callers still call findElementsByXPath(viewTreeXml, xPath) and findElementByXPath(xml, xPath) with the same signatures and the same return types. The preview-layer code that reads integer attributes from the returned Element gets the same Element as before. No new imports are needed, because QName, XPathConstants, Element and NodeList are already imported and Class is in java.lang.

A test should cover four cases. A matching NODE lookup returns the Element. A non-matching NODE lookup returns null. A NODESET lookup returns a list whose getLength matches the number of matching nodes. An invalid expression raises XPathExpressionException. It is also worth one test that an expression selecting an attribute, used with findElementByXPath, still raises ClassCastException, so that the refactor is shown not to swallow that failure or turn it into null.

@@ -31,9 +31,7 @@
   public static Element findElementByXPath(String viewTree, String xPath) throws XPathExpressionException
   {
     // Returns the first match in document order, or null when nothing matches.
-    final XPathEvaluator<Element> xPathEvaluator = new XPathEvaluator<>();
-
-    return xPathEvaluator.evaluate(xPath, viewTree, XPathConstants.NODE);
+    return evaluate(viewTree, xPath, XPathConstants.NODE, Element.class);
   }
 
   /**
@@ -42,9 +40,7 @@
   @Nullable
   public static NodeList findElementsByXPath(String viewTree, String xPath) throws XPathExpressionException
   {
-    final XPathEvaluator<NodeList> xPathEvaluator = new XPathEvaluator<>();
-
-    return xPathEvaluator.evaluate(xPath, viewTree, XPathConstants.NODESET);
+    return evaluate(viewTree, xPath, XPathConstants.NODESET, NodeList.class);
   }
 
   public static int getIntAttributeFromElement(Element element, GenerateXmlViewTree.Attribute attribute)
@@ -54,26 +50,31 @@
     return Integer.parseInt(element.getAttribute(attribute.xml()));
   }
 
-  private static class XPathEvaluator<RESULT>
+  /**
+   * Evaluates the expression against a freshly parsed copy of the view tree and returns the result
+   * as the requested type. Expression errors are logged and rethrown.
+   */
+  @Nullable
+  private static <RESULT> RESULT evaluate(final String viewTree, final String xPath, final QName returnType,
+                                          final Class<RESULT> resultClass) throws XPathExpressionException
   {
-    @Nullable
-    RESULT evaluate(final String xPath, final String xml, final QName constants) throws XPathExpressionException
+    // Each evaluation gets a new XPath object from the shared factory.
+    final javax.xml.xpath.XPath x = factory.newXPath();
+
+    final Object result;
+
+    try
     {
-      // Each evaluation gets a new XPath object from the shared factory.
-      final javax.xml.xpath.XPath x = factory.newXPath();
+      result = x.evaluate(xPath, new InputSource(new StringReader(viewTree)), returnType);
 
-      try
-      {
-        // Type erasure means this cast is not checked here. If the result does not match the
-        // caller's type, the ClassCastException appears at the caller.
-        return (RESULT) x.evaluate(xPath, new InputSource(new StringReader(xml)), constants);
+    } catch (final XPathExpressionException e)
+    {
+      Log.error("Exception while look up root view tree by xpath.", e);
 
-      } catch (final XPathExpressionException e)
-      {
-        Log.error("Exception while look up root view tree by xpath.", e);
+      throw e;
+    }
 
-        throw e;
-      }
-    }
+    // Checked cast: null passes through, and a result of another type throws ClassCastException here.
+    return resultClass.cast(result);
   }
 }
